The notice form can post a class notice that reaches nobody. If "receive type" is set to the class option (type 4) but no class has been picked yet, tapping send still posts the notice with an empty class list. The request is also inconsistent: if the user never opens the receive-type picker, the receive list goes out as null, but if they explicitly choose type 1 it goes out as an empty string. A class notice should not be posted until a class is chosen, and the receive list should always be sent the same way for the same receive type.

Today the receive list is kept in step by hand in two places. The commit listener in OnReciveTypeClick copies class_num into recivelist when type 4 is picked and sets it to "" for any other type. onActivityResult copies class_num into recivelist again when a class comes back while recivetype is 4. The field itself starts out as null, and recivetype starts at 1. The send handler then passes recivelist to SendNoticeParams as it stands.

That gives two concrete problems. First, nothing stops a type 4 notice with no class. If the user picks type 4 first, recivelist becomes class_num, which is still "". If they then tap send without using the class button, the post goes out with recivetype 4 and recivelist "", and it closes the screen on success. Second, the default path differs from the explicit one. A user who never opens the receive-type picker sends recivetype 1 with recivelist null. A user who opens it and picks type 1 sends recivetype 1 with recivelist "". The same choice gives two different requests, and the server probably treats a null field differently from an empty one.

Both problems come from recivelist being state that is updated at scattered moments. It is really a function of recivetype and class_num at the moment of sending. So I plan to work it out in OnClickSendNotice, just before building SendNoticeParams: class_num for type 4, "" otherwise. The two sync points in the picker listener and in onActivityResult then have no job left, and I drop them. The field starts as "" so it is never null. I also update its comment, the class_num comment and the picker listener comment, which would otherwise describe copying that no longer happens.

For the missing class, the send handler checks whether recivetype is 4 and class_num is null or empty. If so, it does not post. Instead it calls OnClickClass, which starts TrainClassActivity_ just as the class button does. Showing a toast is the other obvious choice, but it would need a new message string, and this class only uses existing string resources. Opening the picker directly takes the user to the step they skipped. Once the class comes back, onActivityResult stores class_num and the user taps send again. That tap now passes the check. The null case matters because class_num comes from data.getStringExtra("CLASSNUM"), which returns null if the picker finishes with result code 100 but no such extra. Before, that null would have been copied into recivelist for type 4. Now it counts as no class.

Other edge cases behave as before. If a class is picked while type 1 is selected and the user then switches to type 4, the send uses the stored class_num, as it did before. If the user switches from type 4 back to another type, the class stays remembered but the request carries "", matching the old else branch. Switching back to type 4 sends the remembered class again. Title, content and link are still trimmed and not validated. The comment saying so stays true. The picker is still started with request code 100, and the result code test in onActivityResult is unchanged.

Two examples. Suppose a user opens the form, fills in a title and content, and taps send without touching any picker. Today the request carries recivetype 1 and recivelist null. After the change it carries recivetype 1 and recivelist "", the same as an explicit type 1 choice. Now suppose a user picks receive type 4 and taps send without choosing a class. Today the request is posted with recivetype 4 and recivelist "", and the screen closes. After the change no request is made, the class picker opens, and the form stays filled. If the user then picks a class whose CLASSNUM is, say, "C01", the next send carries recivetype 4 and recivelist "C01", which is what the old code would also have sent with a class chosen.

A test should cover four cases. A type 4 send with an empty class_num makes no HTTP request and starts the class picker. A type 4 send after a class result carries that class number. A send with the default receive type carries an empty string rather than null. A send after switching from type 4 to another type carries an empty list even though a class is still remembered.

The subclass that extends this activity only wires up the annotated views and click handlers. The method names it binds, initViewData, OnClickClass, OnAllowClick, OnReciveTypeClick, OnIsHotClick and OnClickSendNotice, all stay as they are, so it keeps compiling and dispatching as today.

@@ -65,18 +65,18 @@
      */
     int recivetype = 1;
     /**
-     * Null until the receive-type picker commits; then class_num for type 4, otherwise an empty
-     * string.
-     */
-    String recivelist;
+     * Worked out from recivetype each time the notice is sent: class_num for type 4, otherwise an
+     * empty string, so it is never sent as null.
+     */
+    String recivelist = "";
     int hot;
     @ViewById(R.id.ob_is_hot)
     OptionBar2 ob_is_hot;
     @ViewById(R.id.ob_recive_type)
     OptionBar2 ob_recive_type;
     /**
-     * Empty until a class comes back from TrainClassActivity_, so choosing type 4 first leaves
-     * recivelist empty until a class arrives.
+     * Empty until a class comes back from TrainClassActivity_; a type 4 notice is not posted while
+     * it is empty.
      */
     String class_num = "";
     @ViewById(R.id.line3)
@@ -129,16 +129,12 @@
             public void onCommit(UserType value) {
                 ob_recive_type.setSubText(value.getDesc());
                 recivetype = Integer.parseInt(value.getType());
-                // Type 4 targets a class: the class row and its divider become visible and the
-                // current class_num is copied into recivelist; any other type clears the list and
-                // hides the row.
+                // Type 4 targets a class: the class row and its divider become visible; any other
+                // type hides the row. The class list itself is settled when the notice is sent.
                 if (recivetype == 4) {
-                    recivelist = class_num;
                     rl_class.setVisibility(View.VISIBLE);
                     line3.setVisibility(View.VISIBLE);
                 } else {
-                    recivelist = "";
-
                     rl_class.setVisibility(View.GONE);
                     line3.setVisibility(View.GONE);
                 }
@@ -165,6 +161,13 @@
         title = et_title.getText().toString().trim();
         content = et_content_send_notice.getText().toString().trim();
         linkurl = et_linkurl.getText().toString().trim();
+        // A class notice without a class would reach nobody: open the class picker instead of
+        // posting, and let the user send again once a class is back.
+        if (recivetype == 4 && (class_num == null || class_num.length() == 0)) {
+            OnClickClass();
+            return;
+        }
+        recivelist = recivetype == 4 ? class_num : "";
         SendNoticeParams sendNoticeParams = new SendNoticeParams();
         sendNoticeParams.setParams(username, title, content, linkurl, isallowreply, recivetype, recivelist, hot);
         // Posted to Config.BASE_URL3; only onSuccess closes the screen, so after an error the form
@@ -193,10 +196,6 @@
             class_num = data.getStringExtra("CLASSNUM");
             String text = data.getStringExtra("CLASSNAME");
             tv_class.setText(text);
-            // a class picked after choosing the class receive type must reach the request
-            if (recivetype == 4) {
-                recivelist = class_num;
-            }
             Log.e(TAG, "class_num: "+class_num );
         }
     }
